The default location for saved clustering results is spelled out separately for each way the configured path can be unavailable, and the save method has to turn that path into an existing directory itself. The two defaults could drift apart unnoticed. State the default once and settle the save directory in one place, with results still landing exactly where they do today.

getPathToSavedFiles looks the path up via JNDI and has three exits: the configured path, "../SavedFiles" when the lookup gives null, and "../SavedFiles" again after the catch block when the lookup throws. A comment has to explain that the two literals are meant to be the same fallback. Nothing enforces that, so someone who changes one and misses the other would send results to different directories depending on how the configuration happens to be absent. The method also returns a bare String, so saveClusteringResult has to wrap it in a java.io.File and call mkdirs before it can start on its own work.

I want one method that answers the question the save method really has: which directory do I write into? It starts from the default, replaces it only if the lookup yields a non-null path, and then builds the File and creates the directory. Both failure cases then reach the same value without a second return, and the literal lives in one constant. I could swap the two literals for a constant and stop there, but that keeps the three exits and the split between finding the directory and preparing it. Since the old method is private and its result is only wrapped in a File here, I can change its name and return type without touching what callers of the bean use.

Two inputs show that the result holds. If the lookup returns "/data/results", the present code returns that string and saveClusteringResult builds its File from it; the new code assigns it to directory and builds the same File. If the lookup returns null, the present code leaves through the first "../SavedFiles", while the new code skips the assignment and keeps the default, which is the same string. If the lookup throws, the stack trace is still printed and the default still applies.

The catch has to go on covering only the lookup and the cast. I keep the File construction and mkdirs after it, so anything mkdirs throws still reaches the caller of saveClusteringResult instead of being printed and swallowed. A value of the wrong type under the JNDI name still ends in the catch and falls back, as it does now. The order also stays: lookup first, then directory creation, then the File for the given filename. The boolean from mkdirs is ignored today, and I leave that alone because acting on it would change what callers get.

The remark that a relative path resolves against the server's working directory belongs with the code that builds the directory, so it moves there. A test should pin three cases: a configured path, a null lookup result and a failing lookup, with the last two giving the same directory. It should also check that a missing directory exists after a save. The local variable pathName keeps its name, so the line that builds SavedFile reads as before.

@@ -47,10 +47,7 @@
        */
   
   public void saveClusteringResult(String filename,String algorithm, java.util.Vector data) throws java.io.FileNotFoundException,java.io.IOException{
-        // The directory is created on demand. A relative path resolves against the server's
-        // working directory.
-        java.io.File pathName = new java.io.File(getPathToSavedFiles());   
-        pathName.mkdirs();
+        java.io.File pathName = getDirectoryForSavedFiles();
           java.io.File SavedFile=new java.io.File(pathName, filename);
           // Rejects names that resolve outside the directory, such as "../x" or absolute paths,
           // before anything is written.
@@ -68,20 +65,27 @@
           return file.getCanonicalPath().startsWith(base);
         }
         
-        /** Returns the directory for saved clustering results, looked up via JNDI.
-         * @return the configured path, or "../SavedFiles" if none is available
+        /** Path for saved clustering results that applies when no path is configured. */
+        private static final String DEFAULT_PATH_TO_SAVED_FILES="../SavedFiles";
+        
+        /** Returns the directory for saved clustering results and creates it on demand.
+         * The path is looked up via JNDI. If the lookup fails or gives no path, the default
+         * path is used.
+         * @return the directory to save into
          */
-        private String getPathToSavedFiles(){
+        private java.io.File getDirectoryForSavedFiles(){
+          String directory=DEFAULT_PATH_TO_SAVED_FILES;
           try{
             javax.naming.InitialContext ctx=new javax.naming.InitialContext();
             String path=(String)ctx.lookup(at.ixdavan.genome.applicationserver.genesis.GenesisServerConstants.PATH_JNDI_NAME);
-            // The same fallback is used when the JNDI lookup fails.
-            if (path==null) return "../SavedFiles";
-            else return path;
+            if (path!=null) directory=path;
           }catch(Exception e){
            e.printStackTrace();
           }
-          return "../SavedFiles";
+          // A relative path resolves against the server's working directory.
+          java.io.File pathName=new java.io.File(directory);
+          pathName.mkdirs();
+          return pathName;
         }
 
     /**
